On the sign-up screen, the error dialog is not tied to the screen that opens it. A second error opens another dialog on top of the first, although the comment on `showError` promises that dialogs never stack. If the screen goes away while the dialog is open, nothing closes the dialog, and after a rotation the message is lost. At most one error dialog should be open, showing the latest message. It should close with the screen's view and reappear with the same text when the screen is recreated. A dialog the user has dismissed must stay dismissed.

`showError` first calls `dismissInfoDialog()` and then builds a plain `Dialog` from `requireContext()`. The dialog is held only in a local variable, and the only code that closes it is the click listener on the OK button. Once `showError` returns, the fragment has no reference through which it could close the dialog, replace it or ask whether it is still open. All the symptoms come from that missing reference.

The comment above the method says that the info dialog is dismissed first "so two dialogs never stack". That holds only for an info dialog followed by an error. `dismissInfoDialog()` is inherited and probably knows only about the dialogs the base class opens, so it cannot reach a `Dialog` that was created locally here and never handed over. Two errors in a row therefore break the promise.

Take `showError("Passwords do not match")` followed by `showError("Email is already in use")` while the first dialog is still open. Under the present lines the second call builds a second `Dialog`, and the first one stays underneath. The user taps OK on the email message and then finds the older password message waiting. With the new lines the second call dismisses the first dialog before building its own, so one tap on OK leaves no error dialog on the screen.

This sequence is plausible because errors arrive from the presenter, probably after asynchronous work. Two quick taps on the sign-up button could lead to two failures before the user has answered the first one. I do not want to rely on the presenter to prevent that, since the fragment creates the dialog and is the right place to guarantee that only one is open.

The second problem is the lifetime of the dialog. It is a separate window and not part of the fragment's view hierarchy, so destroying the view does not close it. If the fragment is popped while the activity stays alive, the error remains over whatever screen comes next. If the activity itself is destroyed, Android reports a leaked window and removes it by force. Overriding `onDestroyView` is the natural remedy, because the dialog only makes sense together with the form it comments on.

Dismissing in `onDestroyView` alone would still leave the rotation case unsatisfactory. The user rotates the device while reading why the sign-up failed, and the explanation disappears. So I also save the message in `onSaveInstanceState` and rebuild the dialog from `onViewCreated`. The fragment lifecycle saves state before it destroys the view for recreation, so the dialog is still open when I check it.

I considered turning the error into a `DialogFragment`, which would give dismissal and restoration for free. That needs a new class, a tag and fragment transactions, and a transaction throws if an error arrives after the state has been saved. Routing the error through the base class's info dialog is another option, but it would probably change the layout and deliver results to `onInfoDialogResult`. Keeping the existing `Dialog` with its `dialog_auth_error` layout and adding a reference to it is the smaller step.

For the reference I add two private properties, `errorDialog` and `errorMessage`. It is tempting to clear them from an `OnDismissListener`, but `Dialog` delivers that callback through a posted message. When one error replaces another, the callback of the old dialog would run after the new dialog has been stored and would clear the wrong reference. I therefore leave the reference in place when the user taps OK or presses back, and ask `isShowing` whenever it matters whether the dialog is open.

A null message needs care, because `showError` accepts `String?` and a null leaves the text empty. If I restored only when the saved string is non-null, a dialog opened with null would vanish on rotation while others survive. `putString` stores a key with a null value, so `containsKey` can distinguish an open dialog without a text from no dialog at all. The presence of the key is the signal, and its value is only the text.

With values, `showError("Email is already in use")` followed by a rotation currently gives a recreated form with no dialog. With the new lines, `onSaveInstanceState` writes that text under `STATE_ERROR_MESSAGE`, `onDestroyView` closes the old window, and `onViewCreated` opens a dialog with the same text. If the user taps OK before rotating, `isShowing` is false, no key is written, and the recreated screen shows no error.

Restoration should not go through `showError` itself, because that would also call `dismissInfoDialog()`. An info dialog that the base class may have brought back during recreation would then be closed by accident. I split the method so that `showError` keeps the info dialog step and the private `showErrorDialog` does the building. Both paths share `showErrorDialog`, so the rule of a single error dialog applies to each. If the presenter reports the error again after recreation, the restored dialog is replaced and not doubled.

In `onDestroyView` I dismiss the dialog before calling `super`, while the context the dialog was built with is still attached. `dismissErrorDialog` also clears both properties, so a fragment that stays on the back stack without a view does not hold on to an old window. Calling it when nothing is open does no harm: the safe call skips a null reference, and dismissing an already closed `Dialog` has no effect.

For other code the contract stays compatible. `showError(message: String?)` keeps its signature, and everything I add is private or an override of a standard fragment callback. The fragment is injected by class through a Dagger component, and it still needs no constructor arguments. The comment on `showError` has to describe the new split, and the header should state how long the error dialog lives.

A test should pin down four cases. Two consecutive errors leave exactly one dialog open, with the second text. Recreating the fragment with an open dialog shows the same text again, including the null message with its empty text. Recreating it after OK shows nothing. Destroying the view with an open dialog leaves that dialog no longer showing. One point still has to be checked in the base class: whether it does its own work in `onSaveInstanceState` or `onDestroyView`, which the `super` calls preserve in any case.

@@ -4,7 +4,9 @@
  * presenter.signUp, and the terms link opens through startActivityOrToast. The presenter drives
  * the result through showError, navigateToSettings and info-dialog results, where positive
  * "SignUpDone" maps to close and positive "SignUpCancel" to cancel. Insets are applied as margins
- * exactly as on the sign-in screen.
+ * exactly as on the sign-in screen. The error dialog lives no longer than the view: at most one is
+ * open, it is closed in onDestroyView, and its message goes through the saved instance state so
+ * that an open dialog is shown again when the screen is recreated.
  */
 package com.dorrolio.android.dorrolio.feature.auth.view
 
@@ -38,6 +40,18 @@
      */
     lateinit var binding: SignUpBinding
 
+    /**
+     * The last error dialog built for the current view. The user may have dismissed it already, so
+     * isShowing tells whether it is still open.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The message errorDialog was built with, kept so that the dialog can be shown again after
+     * the screen is recreated.
+     */
+    private var errorMessage: String? = null
+
     private fun initializeToolbar() {
         binding.toolbar.apply {
             titleTextView.text = getString(R.string.signup_header)
@@ -78,11 +92,20 @@
     }
 
     /**
-     * Any open info dialog is dismissed first so two dialogs never stack. The views are looked up
-     * after setContentView, a null message leaves the text empty, and OK only dismisses.
+     * Any open info dialog is dismissed first, and showErrorDialog replaces an error dialog that
+     * is still open, so two dialogs never stack.
      */
     override fun showError(message: String?) {
         dismissInfoDialog()
+        showErrorDialog(message)
+    }
+
+    /**
+     * Leaves info dialogs alone, because it also runs when the screen is recreated. The views are
+     * looked up after setContentView, a null message leaves the text empty, and OK only dismisses.
+     */
+    private fun showErrorDialog(message: String?) {
+        dismissErrorDialog()
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_auth_error)
@@ -92,6 +115,18 @@
         val errorMessageTextView = dialog.findViewById<TextView>(R.id.tvErrorMessage)
         errorMessageTextView.text = message
         okButton.setOnClickListener { dialog.dismiss() }
+
+        errorDialog = dialog
+        errorMessage = message
+    }
+
+    /**
+     * Safe to call when no error dialog is open.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
     }
 
     override fun onCreateView(
@@ -104,6 +139,14 @@
     }
 
     /**
+     * The error dialog is a window of its own and would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Negative results and unknown sources get only the base class handling.
      */
     override fun onInfoDialogResult(result: Boolean, source: String) {
@@ -121,6 +164,24 @@
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
         initializeViews()
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    /**
+     * The key is written only while the error dialog is open. A null message is stored too, so the
+     * presence of the key, not its value, says that there is a dialog to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
     }
 
     /**
@@ -141,4 +202,11 @@
         }
         return windowInsets
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the message of an open error dialog.
+         */
+        const val STATE_ERROR_MESSAGE = "signUpErrorMessage"
+    }
 }
